Expanding or collapsing a forum's topped posts redraws the whole list, although the posts already on screen do not change and only the hidden ones come or go. The public expand and collapse calls also report the wrong number of rows when all the posts fit in the collapsed view, so rows appear with no post behind them. Expanding or collapsing should touch only the rows that really change, including the "more" row, and the row count should always match the posts held. Asking for the state the list is already in should do nothing. Adding posts should work as it does now.

The adapter keeps its row count in a field, itemCount, and three methods write it: addTopped, expandList and collapseList. Each has its own arithmetic and each ends in notifyDataSetChanged. getItemCount simply returns the field, while getItemViewType combines that field with a fresh comparison of the list size and collapsedCount. So the count is a stored answer to a question that the list, collapsedCount and expanded already answer between them.

The first cost is the full refresh. Take five posts with collapsedCount 3. Collapsed, there are four rows: three posts and the "more" row. Expanding sets itemCount to 6 and tells the RecyclerView that everything may be different. The first three posts are the same posts at the same positions, yet their rows are invalidated and bound again, and the two new rows simply appear, because a full refresh carries no information to animate with.

The second cost is that the arithmetic in expandList and collapseList assumes a "more" row without checking that there is one. addTopped does check: it compares the list size with this.collapsedCount before adding one. The other two add one regardless. That is harmless when a tap on the "more" row triggers them, since that row exists only when posts overflow, but both methods are public and nothing in them states or enforces the condition.

With two posts and collapsedCount 3, addTopped gives two rows, which is right. Calling collapseList then sets itemCount to 4. getItemViewType finds that 2 is not greater than 3, so it returns 1, the post type, for all four positions, and positions 2 and 3 are post rows with no post. Calling expandList instead gives 3, with position 2 in the same trouble. Binding such a row probably fails with an index out of bounds as soon as it looks up its post.

I could put the overflow check into both methods and keep the field. That fixes the wrong counts but leaves three writers to keep in step, and precise notifications make that riskier: RecyclerView compares the changes it is told about with what getItemCount returns, and throws when they disagree. A count derived from the state on every call cannot drift from it, so I prefer to drop itemCount altogether.

Two small private helpers carry the rule. hasMoreRow is true when the list size is greater than collapsedCount, the same strict comparison as today. getVisiblePostCount is collapsedCount when there is a "more" row and the list is not expanded, and the full list size otherwise. getItemCount is then the visible posts plus one if the "more" row exists. The check made while binding the "more" row asks hasMoreRow as well, so the rule is written down once.

The visible post count is also the position of the "more" row, because that row always follows the last visible post. getItemViewType can therefore compare the position with it directly instead of going through the total. For five posts and collapsedCount 3 that is position 3 when collapsed and position 5 when expanded, exactly where the present test, position + 1 equal to the item count, puts it.

Now the expansion. For the same five posts, shownBefore is 3, expanded becomes true, and the adapter reports an insertion of two rows at position 3. That moves the existing "more" row from 3 to 5, and a change notification for position 5 rebinds it. It has to be rebound, because its content depends on the state: the arrow uses a different resource for each one. The first three rows receive no notification at all.

Collapsing is the mirror image. shownBefore is 5, expanded becomes false and shownNow is 3, so two rows are removed at position 3. The "more" row slides back from 5 to 3, and the change notification goes to position 3. The order matters here: positions in later notifications are read as they stand after earlier ones, so the change must follow the removal and use the new position.

Both methods return early when the list is already in the requested state. Without that, a second expandList would find every post visible and report an empty insertion plus a pointless rebind. Today a repeated call causes a harmless full refresh, so doing nothing is a small difference a caller could notice, and it is the sensible meaning of the request.

When every post fits, the methods still record the choice in expanded but notify nothing, since no row changes. I keep the recording because the present methods set the flag in that case too, and addTopped honours it: with two posts, an expandList and then three more posts, all five should be visible with the "more" row below them. Ignoring the call outright would quietly lose that.

addTopped keeps its full refresh. It appends posts and may also receive a different collapsedCount, so the "more" row can appear, vanish or move, and previously visible posts can become hidden. Working out exact ranges for every combination gains little for a call that loads data. The forum list adapter constructs this one and then passes it posts and collapsedCount, and it gets the same counts as before: zero for an empty list, the list size when the posts fit, and one more than the visible posts when they do not.

Positions of post rows are safe under partial updates. Expanding and collapsing only add or remove rows after the first collapsedCount posts, so a post row left unbound keeps the position it was bound with. One thing still has to be checked on a device: the list probably sits inside a row of the outer forum list, and if its RecyclerView is marked as having a fixed size, its height may not follow a range insertion.

Tests should pin down counts and notifications together, using a registered data observer. Five posts with collapsedCount 3 should go from 4 to 6 and back to 4, with exactly one range insertion or removal of two rows at 3 and one change, at 5 or 3. Two posts, and three posts, with collapsedCount 3 should keep their counts through both calls with no notification. A repeated call should notify nothing, and posts added after an expansion should all be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a forum's topped posts, showing only the first collapsedCount when collapsed and adding a
- * final "more" row to expand or collapse them. The row count lives in itemCount, which addTopped,
- * expandList and collapseList work out again before each full refresh. getItemViewType uses that
- * count to mark the last row as the "more" row whenever there are more posts than collapsedCount.
+ * final "more" row to expand or collapse them. No row count is stored: getItemCount works it out
+ * from the list, collapsedCount and expanded, and the "more" row exists only while there are more
+ * posts than collapsedCount. addTopped refreshes every row, while expandList and collapseList
+ * report only the post rows that come or go, plus the "more" row, whose label and arrow change.
  * Tapping a post opens it by tid, and tapping the "more" row switches between the two states.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
@@ -53,12 +54,8 @@
     }
 
     /**
-     * Number of rows to show, including the "more" row; RecyclerView reads it through
-     * getItemCount.
-     */
-    private int itemCount = 0;
-    /**
-     * How many posts are shown when collapsed; set on each addTopped call.
+     * How many posts are shown when collapsed; set on each addTopped call. The "more" row exists
+     * only while the list holds more posts than this.
      */
     private int collapsedCount;
     /**
@@ -110,7 +107,7 @@
 
             MoreHolder moreHolder = (MoreHolder) holder;
             // 当置顶帖子的数量超过折叠时显示的数量时，才显示“更多”按钮
-            if(toppedList.size() > collapsedCount) {
+            if(hasMoreRow()) {
                 // The arrow image is loaded from an app resource URI built from the package name,
                 // with a different resource for each state.
                 String url = "res://"+ context.getPackageName()+"/";
@@ -145,15 +142,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the stored count instead of the list size, which is how the collapsed view hides
-        // the posts past collapsedCount.
-        return itemCount;
+        // Worked out from the current state on every call, so it always agrees with the list. The
+        // collapsed view hides the posts past collapsedCount by leaving them out of the count.
+        int postRows = getVisiblePostCount();
+        return hasMoreRow() ? postRows + 1 : postRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 当置顶帖子的数量超过折叠时显示的数量并且当前位置是最后一个位置时，返回“更多”标签
-        if(toppedList.size() > collapsedCount && position + 1 == getItemCount()) {
+        // 当存在“更多”行并且当前位置紧跟在所有可见帖子之后时，返回“更多”标签
+        if(hasMoreRow() && position == getVisiblePostCount()) {
             return 0;
         }else {
             // 否则，返回“置顶贴”标签
@@ -162,39 +160,65 @@
     }
 
     /**
-     * Appends the new posts to the list already held rather than replacing it, then works out
-     * itemCount again and refreshes every row.
+     * Appends the new posts to the list already held rather than replacing it, then refreshes
+     * every row, since a new collapsedCount can show, hide or move any row past the first ones.
      */
     public void addTopped(List<ForumListActivityEntity.DataEntity.Topped> topped, int
             collapsedCount) {
         toppedList.addAll(topped);
         this.collapsedCount = collapsedCount;
-        // 当不存在置顶帖子时，不展示任何项目
-        if(toppedList.size()==0) {
-            itemCount = 0;
-        }else {
-            // 当置顶帖子的数量超过了折叠时显示的数量时，显示“更多”标签
-            if(toppedList.size() > this.collapsedCount) {
-                // One extra row for "more", e.g. 5 posts with collapsedCount 3 gives 4 when collapsed.
-                itemCount = expanded ? toppedList.size() + 1 : this.collapsedCount + 1;
-            }else {
-                itemCount = toppedList.size();
-            }
-        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every post. Only the posts hidden until now are reported as new rows. When all posts
+     * already fit in collapsedCount no row changes, and the choice is just kept for later posts.
+     */
     public void expandList() {
-        // Shows every post plus the "more" row, e.g. 5 posts give 6 rows.
-        itemCount = toppedList.size() + 1;
+        if(expanded) {
+            return;
+        }
+        int shownBefore = getVisiblePostCount();
         expanded = true;
-        notifyDataSetChanged();
-    }
-
+        if(hasMoreRow()) {
+            // e.g. 5 posts with collapsedCount 3: 2 rows come in at 3 and "more" moves to 5.
+            notifyItemRangeInserted(shownBefore, getVisiblePostCount() - shownBefore);
+            // The "more" row is bound again for its new label and arrow.
+            notifyItemChanged(getVisiblePostCount());
+        }
+    }
+
+    /**
+     * Shows only the first collapsedCount posts. Only the posts past them are reported as removed
+     * rows. When all posts fit in collapsedCount no row changes.
+     */
     public void collapseList() {
-        // Shows collapsedCount posts plus the "more" row, e.g. collapsedCount 3 gives 4 rows.
-        itemCount = collapsedCount + 1;
+        if(!expanded) {
+            return;
+        }
+        int shownBefore = getVisiblePostCount();
         expanded = false;
-        notifyDataSetChanged();
+        if(hasMoreRow()) {
+            int shownNow = getVisiblePostCount();
+            // e.g. 5 posts with collapsedCount 3: 2 rows go from 3 and "more" moves back to 3.
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+            // Sent after the removal, so the position is the one "more" has once the rows are gone.
+            notifyItemChanged(shownNow);
+        }
+    }
+
+    /**
+     * Whether the "more" row exists, which is only when there are more posts than collapsedCount.
+     */
+    private boolean hasMoreRow() {
+        return toppedList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of post rows in the current state, leaving out the "more" row. It is also the
+     * position of the "more" row whenever that row exists.
+     */
+    private int getVisiblePostCount() {
+        return hasMoreRow() && !expanded ? collapsedCount : toppedList.size();
     }
 }
